The binding takes its layout type as a bare integer. Nothing checks that the root view really is the class that type names until getRoot runs, so a wrong pairing only shows up later as a ClassCastException far from where the binding was built. Any other integer, negative or above 3, is also quietly treated as a ConstraintLayout layout. We want the layout types to have names callers can use, and we want a wrong root or an unknown type rejected with a clear message at construction time. Existing correct uses must keep working unchanged.

Today the constructor stores whatever rootView and layoutType it is given. getRoot then switches on layoutType: 0 casts the root to CoordinatorLayout, 1 to FrameLayout, 2 to PagoSearchInput, and everything else to ConstraintLayout. The comment above that switch admits the weakness. If the root is not of the named class, the cast throws ClassCastException, and types 3 and above, as well as negatives, all fall into the ConstraintLayout branch. So the binding can be built in a state that is already broken, and the failure only appears when some later code asks for the root.

The binding is built in several places, each with its own hard-coded number. The bind factory passes 1 with a FrameLayout. The search input passes itself with 2. The web fragment passes a ConstraintLayout with 3. Each of these is correct, but nothing ties the number to the class except the switch in getRoot. The numbers carry no names either, so a reader has to go back to that switch to learn what 3 means.

I want four public constants for the layout types, TYPE_COORDINATOR, TYPE_FRAME, TYPE_SEARCH_INPUT and TYPE_CONSTRAINT, with the same values 0 to 3 that callers already pass. Their values do not change, so the Kotlin callers that pass literals keep compiling and behave as before. They can move to the names later if they want. Because these are compile-time constants, getRoot can switch on them directly, and the bind factory can pass TYPE_FRAME instead of 1.

For the check, I map a layout type to the class its root must have in a small private static helper, rootClassFor. It returns CoordinatorLayout.class, FrameLayout.class, PagoSearchInput.class or ConstraintLayout.class, and it throws IllegalArgumentException for any other value. The constructor calls it first and tests the root with isInstance. I chose this over reworking getRoot to do the checking. getRoot is the ViewBinding contract and should stay a plain accessor. Failing at construction points at the caller that got the pairing wrong, which is the whole point. Keeping the mapping in one helper also avoids a second switch full of instanceof tests in the constructor.

Some edge cases change. A null rootView used to be accepted, and getRoot simply returned null through the cast. Now isInstance(null) is false, so the constructor throws, and the message says "null" instead of a class name. No current caller passes null. The bind factory always passes the frame it was given, the search input passes this, and the fragment passes its view. Unknown types, including negatives, were silently treated as ConstraintLayout and now throw. The task asks for that difference, and no existing caller uses such a value. getRoot keeps its default branch casting to ConstraintLayout. After the constructor check, the only value that can reach that branch is TYPE_CONSTRAINT, so I rewrite the comment above the switch to say the casts hold rather than that they may throw. The missing-button NullPointerException in bind stays exactly as it is.

Two examples. First, a FrameLayout paired with 3. Today the constructor accepts it, and a later getRoot throws ClassCastException from the ConstraintLayout cast. With the check, the constructor throws IllegalArgumentException: "Layout type 3 needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". Second, a ConstraintLayout paired with 7. Today it works and getRoot returns it as a ConstraintLayout. Now rootClassFor throws "Unknown layout type: 7". The fragment's real call, a ConstraintLayout with 3, passes the check exactly as before.

PagoSearchInput.class fits Class<? extends ViewGroup> because the component already passes itself as the ViewGroup rootView, and the existing cast from ViewGroup to it compiles. It is therefore a ViewGroup subclass, and no new imports are needed.

Tests should pin several things down. Each of the four types accepts its matching root class, and getRoot returns that same instance. A mismatched root throws IllegalArgumentException naming both classes. Types -1 and 4 throw the unknown-type message. A null root is rejected. bind on a FrameLayout with an activeBtn child still yields layoutType 1, and it still throws the NullPointerException with the resource name when that child is missing.

@@ -23,13 +23,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActiveButtonBinding implements ViewBinding {
-   // Selects which layout this binding wraps and thus the type of the root view.
+   // Layout types: each names the view class the root view must be.
+   public static final int TYPE_COORDINATOR = 0;
+   public static final int TYPE_FRAME = 1;
+   public static final int TYPE_SEARCH_INPUT = 2;
+   public static final int TYPE_CONSTRAINT = 3;
+
+   // Selects which layout this binding wraps and thus the type of the root view. Always one of
+   // the TYPE_ constants above.
    public final int layoutType;
    public final ViewGroup rootView;
    public final View activeButton;
    public final View layoutRef;
 
    public ActiveButtonBinding(ViewGroup rootView, View activeBtn, View contentView, int layoutType) {
+      // Check the root against its layout type up front, so a mismatch fails where the binding
+      // is built rather than later in getRoot.
+      Class<? extends ViewGroup> expected = rootClassFor(layoutType);
+      if (!expected.isInstance(rootView)) {
+         String actual = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Layout type " + layoutType + " needs a root of type "
+               + expected.getName() + " but got " + actual);
+      }
       this.layoutType = layoutType;
       this.rootView = rootView;
       this.activeButton = activeBtn;
@@ -38,17 +53,34 @@
 
    @Override
    public final View getRoot() {
-      // The root must really be of the class its layoutType names; otherwise the cast throws
-      // ClassCastException. Types 3 and above, and negatives, are all treated as ConstraintLayout.
+      // The constructor has already checked the root against layoutType, so these casts hold.
+      // Only TYPE_CONSTRAINT can reach the default branch.
       switch (this.layoutType) {
-         case 0:
+         case TYPE_COORDINATOR:
             return (CoordinatorLayout)this.rootView;
-         case 1:
+         case TYPE_FRAME:
             return (FrameLayout)this.rootView;
-         case 2:
+         case TYPE_SEARCH_INPUT:
             return (PagoSearchInput)this.rootView;
          default:
             return (ConstraintLayout)this.rootView;
+      }
+   }
+
+   // Maps a layout type to the class its root view must have. Unknown types, including
+   // negatives and anything above TYPE_CONSTRAINT, are rejected.
+   private static Class<? extends ViewGroup> rootClassFor(int layoutType) {
+      switch (layoutType) {
+         case TYPE_COORDINATOR:
+            return CoordinatorLayout.class;
+         case TYPE_FRAME:
+            return FrameLayout.class;
+         case TYPE_SEARCH_INPUT:
+            return PagoSearchInput.class;
+         case TYPE_CONSTRAINT:
+            return ConstraintLayout.class;
+         default:
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
       }
    }
 
@@ -60,8 +92,8 @@
          String missingId = view.getResources().getResourceName(R.id.activeBtn);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       } else {
-         // Type 1 matches the FrameLayout case in getRoot, so the cast there succeeds.
-         return new ActiveButtonBinding(view, activeBtn, view, 1);
+         // TYPE_FRAME matches the FrameLayout root, so the constructor check passes.
+         return new ActiveButtonBinding(view, activeBtn, view, TYPE_FRAME);
       }
    }
 }
